When the database file was last opened by a newer build with a schema version above 3, for example after a rollback, the helper has no downgrade handling and the database cannot be opened. The provider should instead recover with a working version-3 schema.

The helper declares version 3. It overrides onCreate for a new file and onUpgrade for stored versions below 3. It does not override onDowngrade, so a stored version above 3 falls through to the base SQLiteOpenHelper behaviour. On the platform, that is probably a thrown SQLiteException saying it cannot downgrade. The provider gets its helper from getInstance and reads and writes through it, so after a rollback every query and insert would fail until the app data is cleared. The header comment describes only the create and upgrade paths, which matches this gap.

I want to override onDowngrade so that it drops the notification and register tables and then calls onCreate. That rebuilds exactly the version-3 schema that a fresh install gets. I also considered keeping the rows and only trimming columns. The file cannot know what a future version added, whether columns, constraints or indexes, and SQLite's ALTER TABLE is too limited to undo those changes reliably. A clean rebuild is the only result this code can vouch for. The cost is that stored registrations and notifications are lost, and the new comment states this. I drop notify_id_index explicitly with IF EXISTS even though dropping the table would remove it, so the later CREATE INDEX in onCreate cannot collide. Each drop uses IF EXISTS so that a newer schema which renamed or removed a table does not abort the rebuild.

Here is an example with a stored version of 4 and a declared version of 3. Today, opening probably throws before any query runs. With the override, the tables are dropped, onCreate recreates register, notification and notify_id_index, and the helper stores the version as 3. The base class probably wraps this in its version-change transaction, so a failure midway rolls back. Upgrades from 1 or 2 to 3 and fresh creates do not go through onDowngrade, so they behave as before. The test that calls onUpgrade(db, 1, 3) directly is unaffected.

A test should open a database at version 4 containing a stray extra column. It should then check that after getInstance the notification table has the onCreate column set, that the index exists, and that inserts succeed. The header comment needs to mention the downgrade path too.

@@ -2,9 +2,9 @@
  * Opens and versions the process-wide SQLite database that holds the register and notification
  * tables, through one lazily built SQLiteOpenHelper. getInstance builds it once behind a volatile,
  * double-checked lock, and wraps the caller's context with DatabaseContext before the helper sees
- * it. The platform then calls onConfigure on each open, onCreate for a new file, and onUpgrade
- * when the stored version is below 3. A fresh database and an upgraded one end with the same
- * notification columns and index.
+ * it. The platform then calls onConfigure on each open, onCreate for a new file, onUpgrade
+ * when the stored version is below 3, and onDowngrade when a newer build left it above 3. A
+ * fresh, upgraded or downgraded database ends with the same notification columns and index.
  */
 package com.vivo.vipc.internal.database;
 
@@ -179,4 +179,16 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VipcLogger.debug(TAG, "DatabaseHelper.onDowngrade from " + oldVersion + " to " + newVersion);
+        // A file written by a newer build may hold columns and indexes this build does not know,
+        // so the tables are dropped and rebuilt with the version-3 schema instead of failing to
+        // open. Stored registrations and notifications are lost.
+        db.execSQL("DROP INDEX IF EXISTS notify_id_index");
+        db.execSQL("DROP TABLE IF EXISTS notification");
+        db.execSQL("DROP TABLE IF EXISTS register");
+        onCreate(db);
+    }
 }
